The home banners turn every three seconds no matter what the user is doing. If someone rests a finger on a banner or starts to swipe, a timed turn can still fire and move the page under them. Once the banner leaves the window, auto-play is cancelled for good, so a banner that is detached and attached again sits still until its data is set again. Hosts also have no way to pause or resume turning, for example while their page is hidden. Auto-play should hold while the banner is touched, resume afterwards and after reattaching, and be controllable from outside.

Today auto-play has one switch, the `autoPlay` argument of `setData`. That method clears any pending `turn` and, if the argument is true, posts it with a delay of `DELAY`, which is 3000 ms. The `turn` runnable moves to the next page and posts itself again, as long as an adapter exists and has more than one page. The only other place that touches the runnable is `onDetachedFromWindow`, which removes it. The flag is not stored anywhere. After `setData` returns, the pager cannot tell whether it was meant to turn.

This causes three gaps. First, nothing looks at touches. The runnable fires on its fixed schedule even when the user holds the banner or is partway through a drag. For example, if a finger lands 2900 ms after the last post, `setCurrentItem` runs 100 ms later with the finger still down, and the page jumps away from the gesture. Second, a detach removes the runnable and nothing puts it back. Both known callers pass `true` for `autoPlay`, so their banners probably stay frozen after a detach and reattach until the fragment calls `setData` again. Third, a host that wants to pause turning, say while its page is off screen, can only call `setData` again with `autoPlay` false. That rebuilds the adapter and resets the position.

The root cause is that the pager does not remember it should be auto-playing. So the first step is to keep a field, `autoPlay`, set in `setData` next to `loop`. The other fixes need it: a touch release, a reattach and a host request all have to ask "should the timer be running?", and only this field can answer.

To keep every restart the same, I put the "remove, then post if wanted" logic into one private helper, `scheduleTurn`. It calls `removeCallbacks(turn)` and then `postDelayed(turn, DELAY)` when `autoPlay` is set. The existing comment about repeated `setData` calls never leaving several timers running moves into this helper. It now covers every caller of the helper, not only `setData`. Because the helper always removes before it posts, calling it twice in a row still leaves exactly one pending turn.

For the touch case I override `dispatchTouchEvent`. I do not use the scroll-state callback of the page-change listener that already exists. A plain press without movement never reaches `SCROLL_STATE_DRAGGING`, so the listener would still let a timed turn fire under a resting finger. `dispatchTouchEvent` sees `ACTION_DOWN` the moment the finger lands. On `ACTION_DOWN` I only remove the pending turn; `autoPlay` stays as it is, because a touch is a pause, not an order to stop. On `ACTION_UP` and `ACTION_CANCEL` I call `scheduleTurn`, so the full 3000 ms count starts again from the release. `ACTION_CANCEL` matters because a parent, such as a scrolling list, can take over the gesture by intercepting it. In that case the pager gets a cancel, never an up, and without handling it the banner would stay paused. Other actions, including extra pointers, fall through to the default case. The event is always passed on to `super.dispatchTouchEvent`, so paging and dragging work as before.

For reattaching I add `onAttachedToWindow`. It calls `super` first and then `scheduleTurn`. `onDetachedFromWindow` keeps removing the runnable, and its comment stays true. A detach is now symmetric with an attach instead of being final. If `setData` runs before the view is attached, the delayed post is queued until attach, and then `scheduleTurn` removes it and posts it again. This is probably still one pending turn, since `removeCallbacks` also clears posts that are waiting for attach.

For host control I add two public methods, `startAutoPlay` and `stopAutoPlay`. `startAutoPlay` sets the flag and calls `scheduleTurn`. `stopAutoPlay` clears the flag and removes the runnable. I chose these over a new `setData` overload because they do not rebuild the adapter or reset the current item. Clearing the flag in `stopAutoPlay` is what makes a stop last: a later touch release or reattach asks `scheduleTurn`, which now does nothing. If `stopAutoPlay` only removed the callback, the next finger lift would quietly start the timer again.

The runnable itself stays as it is. It still checks for an adapter and more than one page before reposting. With `startAutoPlay` on an empty or single-banner pager, one turn is posted, finds at most one page, and does not repost. The flag stays true but has no visible effect. A later release or reattach posts one more harmless turn that again finds nothing to do. Its comment, that auto-play ends when there is nothing to turn, still describes that behaviour.

The known callers keep working unchanged. They call `setData(banners, true, banners.size() > 1)` and then `setDotResources`. With the new field, `setData` stores true and schedules one turn 3000 ms later, as it does now. The dot logic, the adapter count and the starting position in the middle of the range do not change. The new behaviour only shows up when the user touches the banner or the view is reattached.

Two examples. Suppose three looping banners sit on page 1073741823, shown as banner 0, and the user presses and holds for five seconds. Today the runnable fires within three seconds of its last post, moves to page 1073741824, shows banner 1 and lights dot 1, all under the finger. With the new lines the press removes the turn, nothing happens while the finger is held, and the release posts a fresh turn 3000 ms later. The banner then advances from wherever the user left it.

Now suppose a banner is detached and attached again. Today the detach removes `turn` and the banner never advances again. With the new lines the attach sees `autoPlay` still true and posts a turn, so the next page comes 3000 ms after reattaching. If the host had called `stopAutoPlay` before the detach, the attach sees false and the banner stays still.

The class header comment describes the auto-turn mechanism, so I extend it with the new rules. The header needs to say that turning pauses while a finger is down, resumes after the view is attached again, and can be started and stopped by the host. The new field gets a short comment explaining why the flag is kept. The new touch handling needs an import of `MotionEvent`, placed in order with the other `android.view` imports.

Tests should check the following. After `ACTION_DOWN` no turn is pending. After `ACTION_UP` or `ACTION_CANCEL` exactly one turn is pending when auto-play is on, and none when it is off. After `stopAutoPlay`, neither a release nor a reattach schedules anything. After a detach and reattach with auto-play on, the current item moves forward by one once `DELAY` has passed. Calling `setData` twice, or `startAutoPlay` twice, must still advance the pager by only one page per period.

@@ -4,11 +4,15 @@
  * pages; otherwise it reports one page per banner. The turn runnable advances one page every DELAY
  * ms and reposts itself, and a page-change listener repaints the dots. setDotResources has to
  * follow setData, because it creates one dot for each banner present when it runs.
+ * Auto-play waits while a finger is on the pager and counts a full DELAY again once it lifts, it
+ * resumes when the view is attached again, and hosts can pause or resume it with stopAutoPlay and
+ * startAutoPlay without rebuilding the adapter.
  */
 package com.dallavan.zily.zily.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
     private static final int DELAY = 3000;
     private final List<Zily_BannerInfo> banners = new ArrayList<>();
     private boolean loop;
+    // Whether the pager should turn by itself; kept so a touch release or a reattach can resume it.
+    private boolean autoPlay;
     private LinearLayout dotLayout;
     private int dotFocusRes;
     private int dotRes;
@@ -71,6 +77,7 @@
             banners.addAll(data);
         }
         this.loop = loop;
+        this.autoPlay = autoPlay;
         setAdapter(new BannerAdapter());
         // A looping pager starts in the middle of its long page range, so it can go either way.
         if (loop && banners.size() > 1) {
@@ -79,8 +86,30 @@
             // the remainder is 1, so paging starts at 1073741822.
             setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % banners.size(), false);
         }
-        // Clearing any pending turn first means repeated setData calls never leave several timers
-        // advancing the pager.
+        scheduleTurn();
+    }
+
+    /**
+     * Turns the banner by itself from now on, the first turn coming DELAY ms later. The adapter
+     * and the current page stay as they are.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Stops the banner from turning by itself. The stop lasts until startAutoPlay or setData with
+     * autoPlay set; touches and reattaching do not undo it.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(turn);
+    }
+
+    private void scheduleTurn() {
+        // Clearing any pending turn first means repeated setData calls, touches and reattaches
+        // never leave several timers advancing the pager.
         removeCallbacks(turn);
         if (autoPlay) {
             postDelayed(turn, DELAY);
@@ -112,6 +141,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A timed turn must not move the page under a finger that rests or drags on it.
+                removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up, so both
+                // count a full DELAY again from here.
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The turn removed on detach is posted again, so a banner that comes back keeps turning
+        // unless stopAutoPlay was called.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, turn would keep posting itself after the view leaves the window.
         removeCallbacks(turn);
